AlertData has four subtitles and three separators, but every separator reports visible (0) until code changes it, even when the alert has one subtitle or none. Such alerts can show stray dividers unless each screen corrects them. By default, a separator should be visible only when its own subtitle and at least one later subtitle are present, and gone otherwise. A value set by code must still win, with a way to return to the default, and saved separator values must still be read. Alerts built in code also need to be able to fill subtitle3 and subtitle4.

The three separator properties are plain Int fields that start at 0, and 0 is the value of View.VISIBLE. Nothing in their declarations connects them to the subtitles around them. An alert with no subtitles therefore gives the same three answers as an alert with all four, and whoever draws the popup has to notice the difference and correct it.

JSON cannot correct it either in the mode the file comment describes. The separator properties carry no @Expose annotation, so a Gson instance that skips unannotated fields never fills them. The backend controls which subtitles arrive, but the separators stay at 0 whatever it sends. The model already holds the information needed for a better answer, so I want the answer to come from the model.

Four subtitles and three separators suggest one separator for each gap between neighbours, with separator1 after subtitle1, separator2 after subtitle2 and separator3 after subtitle3. That mapping is my inference from the counts and the names, so the popup layout still has to be checked against it. If the layout places them that way, the rule below gives the right dividers.

The rule needs care when a subtitle in the middle is missing. Requiring both direct neighbours would be the obvious choice, but with only subtitle1 and subtitle3 present it would hide separator1 and separator2, and the two texts would run together. I show a separator when the subtitle before it is present and any later subtitle is present. The number of visible separators is then always one less than the number of subtitles, or zero when there are none.

Two inputs show the effect. For an alert with only subtitle1, the present properties return 0, 0 and 0, while the new getters return 8, 8 and 8, because nothing follows subtitle1. For an alert with subtitle1 and subtitle3, the present result is again 0, 0 and 0, and the new one is 0, 8 and 8. With all four subtitles, both versions return 0 three times.

The calculation has to happen in the getter. Recomputing in the subtitle setters looks attractive, but Gson assigns fields by reflection and does not call Kotlin setters, so a parsed alert would keep stale values. A method that callers must run after parsing would work, but it would leave the same trap for any screen that forgets it. A getter reads the current subtitles each time, so the order of assignment inside an apply block does not matter.

Existing code may already assign these properties, and those assignments have to keep their meaning. I store an assigned value in a nullable field and let the getter prefer it over the calculated one. Null is the only marker for "not set", which matters because 0 is a legitimate choice: code that sets separator2Visibility to 0 still gets 0, even without subtitle2. A value such as 4 for View.INVISIBLE also comes back unchanged.

Once a value is fixed, the Int property offers no way to undo it, since assigning 0 or 8 just fixes another value. An alert object that is adjusted and then reused with different subtitles would be stuck. A small resetSeparatorVisibility function clears all three stored values. I prefer one function over changing the property type to Int?, because a nullable property would break every caller that reads a plain Int.

The storage change touches serialization as well. A Gson instance that does not require @Expose, with its default field naming, uses the keys separator1Visibility, separator2Visibility and separator3Visibility today. I give the nullable fields those names through @SerializedName and leave @Expose off, so the stricter mode still ignores them. Saved data that holds 0 or 8 under those keys reads back as a fixed value, which is the result it gives today.

One difference remains in that looser mode. An untouched separator is written as 0 today, whereas a null field is left out by default. A reader that finds no key simply uses its own default, so I consider this acceptable. Writing the calculated value instead would be worse, because reading it back would turn a calculated answer into a fixed one.

The private setters on subtitle3 and subtitle4 belong to the same problem. The cart screen builds an AlertData in code with apply, and code written that way can fill subtitle1 and subtitle2 but not the last two. Such an alert could never have a calculated separator3, because that needs both subtitle3 and subtitle4. Opening the two setters gives code-built alerts the same subtitle block that parsed alerts have, and existing readers of the properties are unaffected. The comment that explains the private setter becomes false, so it goes.

I test only whether a subtitle is null. An alert that carries a TextData object with empty text still counts as having that subtitle, and its separator can be visible. Deciding what counts as blank would depend on the details of TextData, and that judgement probably belongs to the code that renders the text. The comment on the subtitles says that null means absent, so the boundary is clear to the next reader.

I keep the two visibility numbers as private constants in the companion object, with a comment that ties them to View.VISIBLE and View.GONE. The file currently has no dependency on the view classes, and two stable platform values do not justify adding one. The helper that applies the rule is private too, so the only new public members are the reset function and the two setters.

Tests should cover the subtitle combinations, at least none, only subtitle1, subtitle1 with subtitle3, subtitle2 with subtitle4, and all four. The subtitle2 with subtitle4 case should give 8, 0 and 8. They should parse at least one alert through Gson, since that path bypasses the setters, and check that an explicit 0 survives missing subtitles. A last pair should confirm that the reset restores the calculated result, and that a Gson instance without the @Expose filter still reads a saved separator1Visibility of 8.

@@ -2,8 +2,9 @@
  * Gson model for an alert popup. It holds optional content (background image, overlay animation,
  * texts, image, icon and bottom container), up to three buttons, and settings for alignment, type,
  * auto-dismiss, blocking and tap dismissal. When Gson is set to skip fields without @Expose, only
- * the annotated fields are read and written. The three separator visibility fields have no JSON
- * key, so they keep their value of 0 until code sets them.
+ * the annotated fields are read and written. The three separator visibility values are not part of
+ * that JSON. Each one is worked out from the subtitles that are present, until code sets it to a
+ * fixed value.
  */
 package com.elnenor.uikit.atom
 
@@ -19,6 +20,9 @@
 /**
  * Open so that other alert models can extend it, and it inherits tracking fields from
  * BaseTrackingData.
+ *
+ * The four subtitles are ordered, and the three separators belong to the gaps between them. Alerts
+ * read from JSON and alerts built in code follow the same rules for both.
  */
 open class AlertData : BaseTrackingData() {
     @Expose
@@ -49,6 +53,10 @@
     @SerializedName("message")
     var message: TextData? = null
 
+    /**
+     * First of the four subtitles. Any of them may be missing, and null means that the subtitle is
+     * absent. A subtitle that is present counts for the separators even if its text is empty.
+     */
     @Expose
     @SerializedName("subtitle1")
     var subtitle1: TextData? = null
@@ -57,25 +65,53 @@
     @SerializedName("subtitle2")
     var subtitle2: TextData? = null
 
-    var separator1Visibility: Int = 0
+    /**
+     * Values that code has fixed for the separators, or null while a separator follows the
+     * subtitles. The serialized names match the public properties, so that a Gson instance which
+     * does not require @Expose still reads the values it saved under those keys.
+     */
+    @SerializedName("separator1Visibility")
+    private var fixedSeparator1Visibility: Int? = null
 
-    var separator2Visibility: Int = 0
+    @SerializedName("separator2Visibility")
+    private var fixedSeparator2Visibility: Int? = null
 
-    var separator3Visibility: Int = 0
+    @SerializedName("separator3Visibility")
+    private var fixedSeparator3Visibility: Int? = null
 
     /**
-     * The private setter means that, outside this class, only reflection such as Gson's can assign
-     * it. subtitle4 works the same way.
+     * View visibility of the separator after subtitle1. Unless code sets it, it is visible only
+     * when subtitle1 and at least one later subtitle are present. The other two separators work the
+     * same way for subtitle2 and subtitle3.
      */
+    var separator1Visibility: Int
+        get() = fixedSeparator1Visibility
+            ?: separatorVisibility(subtitle1, subtitle2, subtitle3, subtitle4)
+        set(value) {
+            fixedSeparator1Visibility = value
+        }
+
+    var separator2Visibility: Int
+        get() = fixedSeparator2Visibility
+            ?: separatorVisibility(subtitle2, subtitle3, subtitle4)
+        set(value) {
+            fixedSeparator2Visibility = value
+        }
+
+    var separator3Visibility: Int
+        get() = fixedSeparator3Visibility
+            ?: separatorVisibility(subtitle3, subtitle4)
+        set(value) {
+            fixedSeparator3Visibility = value
+        }
+
     @Expose
     @SerializedName("subtitle3")
     var subtitle3: TextData? = null
-        private set
 
     @Expose
     @SerializedName("subtitle4")
     var subtitle4: TextData? = null
-        private set
 
     @Expose
     @SerializedName("negative_action")
@@ -129,5 +165,30 @@
     @SerializedName("icon")
     var icon: IconData? = null
 
+    /**
+     * Drops the values that code has fixed for the separators, so that all three follow the
+     * subtitles again.
+     */
+    fun resetSeparatorVisibility() {
+        fixedSeparator1Visibility = null
+        fixedSeparator2Visibility = null
+        fixedSeparator3Visibility = null
+    }
+
+    /**
+     * A separator is needed only between two texts. Checking every later subtitle, and not just the
+     * next one, keeps a separator in place when a subtitle in the middle is missing.
+     */
+    private fun separatorVisibility(before: TextData?, vararg after: TextData?): Int {
+        val isBetweenSubtitles = before != null && after.any { it != null }
+        return if (isBetweenSubtitles) SEPARATOR_VISIBLE else SEPARATOR_GONE
+    }
+
+    private companion object {
+        // Same values as View.VISIBLE and View.GONE.
+        const val SEPARATOR_VISIBLE = 0
+        const val SEPARATOR_GONE = 8
+    }
+
 
   }
